When the list of bound tags shows tags that today's tags no longer include, the callback starts unbinding them with no callback and at once starts binding the new tags. If the unbind fails, nothing records it, and the stale tags stay bound without a trace. Both requests are also in flight at the same time, so for a moment the device can hold old and new tags together. The reconcile step should finish removing unwanted tags before it binds new ones. It should report an unbind failure, and it should still bind the wanted tags when the unbind fails.

Today `onSuccess` splits the listed tags into two groups. Tags that are still wanted go into `stillNeeded`. Tags that are no longer wanted go into `noNeedExistTagList`. If that second list is not empty, the code logs it and calls `pushManager.mPushService.unbindTag(CloudPushService.DEVICE_TARGET, ..., null, null)`. It then falls straight through to `needBindTags.removeAll(stillNeeded)` and either calls `pushManager.bindTagsReal` or logs "no tags to bind.". The comment above the unbind call already says the problem: with a null callback, the unbind outcome is neither logged nor awaited before the binding below.

That gap has two effects. First, an unbind failure vanishes. Other steps in this class log their outcome: the list result, the list failure, and the case with no tags to bind. Only the unbind goes silent, and a device that keeps stale tags keeps getting pushes meant for an audience it has left. Second, the bind request goes out while the unbind request is still in flight. The two tag sets are disjoint, so the final state is the same if both succeed. But the push service probably caps how many tags one device can hold, and in that case binding before the old tags are gone can fail even though the reconciled set would fit.

My fix is to chain the work. The unbind gets a real `CommonCallback` as its last argument. Null is accepted in that position today, so it is an object parameter, and in this SDK it is probably the same callback type this class implements. The callback's `onSuccess` and `onFailed` both go on to bind. `onFailed` first logs the error code and message. The bind-or-log-nothing tail moves into a private `bindNeeded(ArrayList<String>)` helper. That way the direct path (nothing to unbind) and the chained path (after the unbind finishes) share exactly the same code. A private `unbindThenBind` helper holds the unbind log line, the call and the anonymous callback.

I also considered another way. I could keep the fire-and-forget unbind and only attach a logging callback. That would fix the silence but not the ordering, and the existing comment names both problems. I also ruled out skipping the bind when the unbind fails. The unbind and the bind touch different tags, and the wanted tags should be bound whatever happened to the stale ones. This matches how `onFailed` of the list call already binds everything when it cannot learn the current state.

To chain, `onSuccess` needs the unwanted list after the parsing block. So `noNeedExistTagList` moves out of the `if (StringUtils.isNotEmpty(response))` block and is declared next to `stillNeeded`. The loop fills it exactly as before. After `needBindTags.removeAll(stillNeeded)`, `onSuccess` calls `unbindThenBind` when the list is not empty and `bindNeeded` otherwise. The unbind log text, "[initPush] unbind tags=" followed by the list, stays the same. It now sits in the helper. The stale comment about the null callback goes away, and the worked-example comment gains the ordering.

Take wanted tags a,b,c,d and a listed response of "a,x". Under the present lines, `unbindTag` is called with x, and `bindTagsReal` is called with b,c,d right after, without waiting. If the unbind fails, x stays bound and nothing is logged. Under the new lines, `unbindTag` is called with x and a callback. `bindTagsReal(b,c,d)` runs only once that callback fires. If the unbind fails, the error code and message are logged first, and then b,c,d are bound anyway.

Other inputs behave as before. An empty response leaves `noNeedExistTagList` empty, so `bindNeeded` runs at once and binds a,b,c,d, which is what happens today. A response of "a,b,c,d" also leaves the unwanted list empty, and "no tags to bind." is logged at once. A response of "x" with wanted tags equal to x,y gives nothing to unbind and binds y. A response of "x" with wanted tag y unbinds x first and then binds y. When only unbinding is needed, as with response "a,x" and wanted tag a, the "no tags to bind." line now appears after the unbind callback, not right away.

There are edge cases to weigh. The callback probably arrives on an SDK thread, not the caller's. `needBindTags` is captured as final and never touched again after dispatch, so sharing it is safe. If the SDK ever failed to call back at all, the bind would never happen. The SDK's existing callers in this class rely on callbacks firing, so I accept that, as the list call already does. `onFailed` of the list call stays exactly as it is. Names seen from outside do not change: the constructor and the `pushManager` and `tags` fields are untouched, so `PushManager` still builds the callback the same way.

A test with a fake push service should pin down several things. With response "a,x", `bindTagsReal` must not be called until the unbind callback is invoked. After the callback's success it is called once with b,c,d. After the callback's failure the failure is logged, and `bindTagsReal` is still called once with b,c,d. A further case should check that an empty response binds all wanted tags without any unbind call.

@@ -2,7 +2,8 @@
  * Reconciles the device's bound tags with the tags PushManager.getTags computed for today. The
  * list call returns the currently bound tags as a comma-separated string. Tags no longer wanted
  * are unbound, tags already bound are kept, and only the rest are passed to
- * PushManager.bindTagsReal.
+ * PushManager.bindTagsReal. Binding waits until the unbind has finished, whether it succeeded or
+ * failed, and an unbind failure is logged.
  */
 package com.daldarix.app.message;
 
@@ -35,9 +36,9 @@
         // removeAll below could throw on it.
         needBindTags.addAll(Arrays.asList(tags));
         final ArrayList<String> stillNeeded = new ArrayList<>();
+        final ArrayList<String> noNeedExistTagList = new ArrayList<>();
         if (StringUtils.isNotEmpty(response)) {
             String[] existTags = response.split(",");
-            final ArrayList<String> noNeedExistTagList = new ArrayList<>();
             for (String existTag : existTags) {
                 // 已经存在的tag不需要重新绑定
                 if (needBindTags.contains(existTag)) {
@@ -47,23 +48,14 @@
                     noNeedExistTagList.add(existTag);
                 }
             }
-            if (noNeedExistTagList.size() > 0) {
-                ErrorLogger.log("[initPush] unbind tags=" + noNeedExistTagList.toString());
-                // With a null callback, the unbind outcome is neither logged nor awaited before
-                // the binding below.
-                pushManager.mPushService.unbindTag(CloudPushService.DEVICE_TARGET,
-                        noNeedExistTagList.toArray(new String[noNeedExistTagList.size()]),
-                        null,
-                        null);
-            }
         }
-        // Example: wanted tags a,b,c,d and the response "a,x" give x unbound, a kept and b,c,d
-        // bound; an empty response binds all four.
+        // Example: wanted tags a,b,c,d and the response "a,x" give x unbound, a kept and, once
+        // the unbind has finished, b,c,d bound; an empty response binds all four at once.
         needBindTags.removeAll(stillNeeded);
-        if (needBindTags.size() > 0) {
-            pushManager.bindTagsReal(needBindTags.toArray(new String[needBindTags.size()]));
+        if (noNeedExistTagList.size() > 0) {
+            unbindThenBind(noNeedExistTagList, needBindTags);
         } else {
-            ErrorLogger.log("[initPush] no tags to bind.");
+            bindNeeded(needBindTags);
         }
     }
 
@@ -73,5 +65,35 @@
         // With no list available, binds every wanted tag and unbinds nothing.
         pushManager.bindTagsReal(tags);
     }
+
+    private void unbindThenBind(final ArrayList<String> noNeedTags, final ArrayList<String> needBindTags) {
+        ErrorLogger.log("[initPush] unbind tags=" + noNeedTags.toString());
+        // 先取消无用的tag, 完成之后再绑定新的tags
+        pushManager.mPushService.unbindTag(CloudPushService.DEVICE_TARGET,
+                noNeedTags.toArray(new String[noNeedTags.size()]),
+                null,
+                new CommonCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        bindNeeded(needBindTags);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        ErrorLogger.log("[initPush] unbind tags failed! errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
+                        // 取消失败不影响新的tags的绑定
+                        bindNeeded(needBindTags);
+                    }
+                });
+    }
+
+    private void bindNeeded(ArrayList<String> needBindTags) {
+        if (needBindTags.size() > 0) {
+            pushManager.bindTagsReal(needBindTags.toArray(new String[needBindTags.size()]));
+        } else {
+            ErrorLogger.log("[initPush] no tags to bind.");
+        }
+    }
     
 }
